A kitchen material keeps its tags as one string, while the material detail type keeps them as a list of strings. Anyone moving tags between the two, or showing them one by one, has to split or join by hand and deal with missing tags, stray spaces and empty pieces.

The material itself should hand out its tags as a clean list and accept a list in their place, using the comma as separator. Missing tags should read as an empty list, and a null or empty list should store an empty string. The existing string accessors must behave exactly as today.

The entity stores `tags` as a plain String, and `getTags()` and `setTags()` pass that string through untouched. The comment on the field already admits the awkward part: `MaterialDetailEntity` holds its tags as a `List<String>`, so moving values between the two types needs an explicit conversion. Nothing here offers that conversion, so the rule for it has to live in whichever code needs it.

That rule does exist in the program, only not in the class that owns the data. The upload progress screen calls `getTags().split(",")`, so the comma is the working separator, and the topic creation code hands the topic title in as the tags. I take the comma as given and write it down once as a private constant, `TAG_SEPARATOR`, so that reading and writing cannot drift apart.

The reading half is `splitTags()`. It cuts the string at the commas, trims each piece, skips the blank ones and returns a fresh `ArrayList`. Take tags of `"soup, beef,,lamb"`. Today a caller gets that string back and a bare split yields four pieces: `soup`, ` beef` with its leading space, an empty one, and `lamb`. With the new method the same value gives three entries, `soup`, `beef` and `lamb`, which is what a screen or a list-based type would want.

Null is the other case that matters. When tags have never been set, `getTags()` returns null and splitting the result throws a NullPointerException. `splitTags()` returns an empty list there, and also for an empty string or one made only of commas and spaces. I always return a list, never null, so that a caller can loop over it without a check of its own.

The writing half is `replaceTags(List<String>)`. It trims each entry, skips null and blank ones, and joins the rest with the separator. A list of `soup`, ` beef `, null and an empty string is stored as `soup,beef`, and `getTags()` then returns exactly that. For a null or empty list I store an empty string and not null, because code that splits the raw string by hand survives an empty string but not a null one. `setTags(null)` still stores null as it does now.

I could change the field itself to a list and derive the string from it. That would make the list form natural, but it would change what gets serialized and would alter the text that `getTags()` returns whenever the original holds odd spacing. Topic titles are used as tags, so the raw text is probably shown to people somewhere and should not be normalised behind their backs. Keeping the string as the only stored value avoids all of that. An overload of `setTags` taking a list is also tempting, but a call passing a literal null would become ambiguous, and some bean tools cope badly with overloaded setters.

The names are deliberate too. A method called `getTagList()` would look like a bean property, and a JSON or bean-copying library could start emitting an extra field. `splitTags()` and `replaceTags()` follow neither the get nor the set pattern, so the set of properties stays as it is. I put that reason in the comment on the reader, since otherwise someone would be inclined to rename it later.

One limit has to be stated openly: a tag containing a comma cannot survive the trip. A list with the single entry `a,b` is stored as `a,b` and reads back as two tags. Escaping would fix it for the new methods but put strange characters in front of everyone who reads the plain string, and rejecting such a tag would be harsher than the hand-splitting done today. I document the behaviour on the method. The full-width comma is not a separator either, which matches the current split.

Some comments need attention along with this. The file's opening comment says lists are held by reference, which would no longer hold for the tag lists, so I narrow it to the upload files and the nested topic. The field comment should point at the two conversions. Since the class is `Serializable`, new public methods also alter a serial version that Java computes by default; it still has to be checked whether instances are ever kept across app versions, though they are probably only passed between components of one running app.

Tests should pin the mixed example above, null, empty and comma-only strings giving an empty list, and a null list storing an empty string. One more should change the returned list and confirm that `getTags()` is unaffected, and another should fix the `a,b` case so the documented limit is not altered by accident. A last check is that a string with irregular spacing given to `setTags()` comes back from `getTags()` character for character, even after `splitTags()` has been called.

@@ -2,8 +2,9 @@
  * Carries one kitchen material item: upload state, tags, a list of UploadFileEntity objects and an
  * attached TopicDetailEntity, plus channel, creation time, identifier and type strings. Callers
  * build it through one of three constructors and then fill the remaining fields with setters.
- * Fields left unset stay null, with id at 0 and the upload flag at false. Lists and nested objects
- * are held by reference, not copied.
+ * Fields left unset stay null, with id at 0 and the upload flag at false. The upload file list and
+ * the nested topic are held by reference, not copied; tag lists are converted to and from the one
+ * tags string.
  */
 package com.drabetro.cloud.kitchen.material.entity;
 
@@ -11,12 +12,18 @@
 import com.drabetro.reporter.model.UploadFileEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * * @Description: 厨房素材的Entity
  */
 public class KitchenMaterialEntity implements Serializable {
+    /**
+     * Stands between two tags in the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String channel;
     private String createdTime;
     private String fileUniqueIdentifier;
@@ -27,8 +34,9 @@
     private boolean isUploaded;
     private int id;
     /**
-     * Tags are one String here, unlike the List<String> tags in MaterialDetailEntity, so moving
-     * values between the two types needs an explicit conversion.
+     * Tags are one String here, unlike the List<String> tags in MaterialDetailEntity. Use
+     * splitTags() and replaceTags() to move values between the two forms; getTags() and setTags()
+     * pass the string through unchanged.
      */
     private String tags;
     /**
@@ -58,6 +66,24 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tags as a new list, trimmed and without blank entries; the list is empty when
+     * tags is null or blank. Changing the list does not change this entity. The name avoids "get"
+     * so that bean tools do not pick up an extra property.
+     */
+    public List<String> splitTags() {
+        List<String> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (String piece : tags.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tagList.add(tag);
+                }
+            }
+        }
+        return tagList;
     }
 
     public TopicDetailEntity getTopicDetailEntity() {
@@ -90,6 +116,28 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces the tags with the entries of the list, trimmed and without null or blank ones. A
+     * null or empty list stores an empty string. An entry that contains a comma reads back from
+     * splitTags() as several tags.
+     */
+    public void replaceTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String item : tagList) {
+                String tag = item == null ? "" : item.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tag);
+            }
+        }
+        this.tags = joined.toString();
     }
 
     public void setTags(String tags) {
